The database helpers of the stock tests can hide why a test failed. Each of `load`, `sql`, `salvar`, `valor` and `run` closes its session in a `finally`. If the work or the commit fails and the close then fails too, the test sees only the close failure, and the real cause is gone. `sql` and `valor` also never close the statements and results they open.

The original failure should always reach the test, with any clean-up failure attached to it. Statements and results should be closed before their session. Returned values and commits stay as they are.

All five helpers have the same shape: they take an `owner` from `createSession`, do their work in a `try`, and call `closeSession(owner)` in the `finally`. That always closes the session, which is good. The weakness is what Java does when both halves throw: an exception leaving a `finally` block replaces the one already on its way out. The first exception is not chained, it is dropped.

That is the worst moment to lose it. The session most likely to close badly is one whose work has just gone wrong, for instance after a rejected insert or a failed commit. I do not know how often `closeSession` throws in practice, and that would have to be checked in `CoreBdUtil`. These helpers should not depend on it never doing so, because their job is to show a test what the service or the database did.

Take a `run` where the service throws an `IllegalStateException` with the text "saldo" and the close then throws an `SQLException` with the text "closed". Under the present lines the test receives the `SQLException`, and "saldo" appears nowhere, not even as a cause. A test that expects the service to refuse something would fail for a reason unrelated to the service. With the new lines the test receives the `IllegalStateException`, and its `getSuppressed()` holds the `SQLException`.

The second gap is in `sql` and `valor`. The first keeps a `Statement` in `st` and never closes it. The second creates a statement inline, keeps only the `ResultSet`, and closes neither. Both lean on the end of the session to release them. That probably works when the connection is really closed, but it is less certain if it goes back to a pool, and an open cursor is one more thing that can make the close go wrong.

Try-with-resources answers both points, since it closes in reverse order and attaches a close failure to the primary one by itself. The session is not `AutoCloseable` in the form used here, because closing it means handing the `owner` back to `CoreBdUtil`. So I wrap that pairing in a small private nested class, `Sessao`. Its constructor calls `createSession` and keeps the owner, `commit` passes the owner to `commitTransaction`, and `close` passes it to `closeSession`.

The alternative would be a `catch` in each helper that remembers the failure, closes, and calls `addSuppressed` by hand. That is the same delicate code five times over, and one slip brings the problem back. Another would be a method that takes the work as a callback, in the way `salvar` takes a `Linhas`. It would do, but `run` returns a result and `sql` returns nothing, so the bodies would get more awkward than they are now. A resource leaves each body nearly as it reads today.

`Sessao` also has `session()` and `statement()`, which wrap the calls the helpers already make on `CoreBdUtil`. I want them so that the work visibly goes through the session just opened. They add no behaviour: `session()` still asks `CoreBdUtil` for its current session, and `statement()` still creates a statement on its current connection.

The owner needs some care. `createSession` returns it and both later calls demand it, which suggests that it decides who may commit or close when calls are nested. I have not confirmed that rule, so I keep the object exactly as it comes, whatever it is, and hand it back unchanged. I add no check on it. If a helper is used inside another's session, `CoreBdUtil` gets the same calls with the same values as before.

The order of events matters too. The commit stays inside the `try` body, after the last statement in `sql`, after `em` in `salvar` and after `execute` in `run`. A commit that fails therefore counts as the primary failure, just like failed work. `load` and `valor` do not commit today and still do not. I add no explicit rollback either: what happens to uncommitted work remains up to `closeSession`, and changing that would be a separate decision.

In `valor` the value is read with `getObject(1)` before the result, the statement and the session are closed, in that order. A query whose first row holds 5 in its first column gives 5 under both the present and the new lines, and a query with no row gives null under both. A large object that needs a live connection was already out of reach once the session had closed, so nothing is lost there.

Some cases keep their outcome. If the work succeeds and only closing the session fails, that failure still reaches the test as the main exception. If `createSession` itself throws, there is nothing to close, as now. One thing can be new: closing a statement or a result may itself throw where nobody closed it before. I accept that, since it would point to a real fault, and it can no longer cover up an earlier one.

The signatures of the five helpers stay the same, so the tests that call `Estoque.load`, or `Estoque.salvar` with a lambda or an anonymous `Linhas`, need no change. A good test to pin this down would pass `salvar` a `Linhas` that closes the connection and then throws an exception of its own, and assert that this very exception comes out whether or not the session then closes cleanly. Another would give `sql` a valid insert followed by a broken one and check that the database's complaint about the second is what arrives.

@@ -40,6 +40,36 @@
 		}
 	}
 
+	/**
+	 * The session of one call, closed at the end of its try. When the work fails, that failure is
+	 * what the test gets; one of the closing goes along with it, suppressed.
+	 */
+	private static final class Sessao implements AutoCloseable {
+		private final Object owner;
+
+		Sessao() throws Exception {
+			owner = CoreBdUtil.getInstance().createSession();
+		}
+
+		Session session() {
+			return CoreBdUtil.getInstance().getSession();
+		}
+
+		/** A statement on the session's connection, for the caller to close. */
+		Statement statement() throws Exception {
+			return CoreBdUtil.getInstance().getConnection().createStatement();
+		}
+
+		void commit() throws Exception {
+			CoreBdUtil.getInstance().commitTransaction(owner);
+		}
+
+		@Override
+		public void close() throws Exception {
+			CoreBdUtil.getInstance().closeSession(owner);
+		}
+	}
+
 	private static boolean booted;
 
 	static synchronized void boot() throws Exception {
@@ -57,11 +87,8 @@
 
 	/** The row of the entity, loaded in a session of its own. */
 	static <T> T load(Class<T> type, long id) throws Exception {
-		Object owner = CoreBdUtil.getInstance().createSession();
-		try {
-			return type.cast(CoreBdUtil.getInstance().getSession().get(type, id));
-		} finally {
-			CoreBdUtil.getInstance().closeSession(owner);
+		try (Sessao sessao = new Sessao()) {
+			return type.cast(sessao.session().get(type, id));
 		}
 	}
 
@@ -70,17 +97,14 @@
 	}
 
 	static void sql(String... statements) throws Exception {
-		Object owner = CoreBdUtil.getInstance().createSession();
-		try {
-			Statement st = CoreBdUtil.getInstance().getConnection().createStatement();
+		try (Sessao sessao = new Sessao();
+				Statement st = sessao.statement()) {
 			for (String s : statements) {
 				if (s.trim().length() > 0) {
 					st.execute(s);
 				}
 			}
-			CoreBdUtil.getInstance().commitTransaction(owner);
-		} finally {
-			CoreBdUtil.getInstance().closeSession(owner);
+			sessao.commit();
 		}
 	}
 
@@ -90,31 +114,25 @@
 	}
 
 	static void salvar(Linhas linhas) throws Exception {
-		Object owner = CoreBdUtil.getInstance().createSession();
-		try {
-			linhas.em(CoreBdUtil.getInstance().getSession());
-			CoreBdUtil.getInstance().commitTransaction(owner);
-		} finally {
-			CoreBdUtil.getInstance().closeSession(owner);
+		try (Sessao sessao = new Sessao()) {
+			linhas.em(sessao.session());
+			sessao.commit();
 		}
 	}
 
 	/** The first column of the first row the query gives. */
 	static Object valor(String query) throws Exception {
-		Object owner = CoreBdUtil.getInstance().createSession();
-		try {
-			ResultSet rs = CoreBdUtil.getInstance().getConnection().createStatement().executeQuery(query);
+		try (Sessao sessao = new Sessao();
+				Statement st = sessao.statement();
+				ResultSet rs = st.executeQuery(query)) {
 			return rs.next() ? rs.getObject(1) : null;
-		} finally {
-			CoreBdUtil.getInstance().closeSession(owner);
 		}
 	}
 
 	/** Runs service.method with the name/value pairs as request attributes (Refs, also in a list, loaded). */
 	static Object run(String service, String method, Object... nameValues) throws Exception {
 		CoreService s = (CoreService) Class.forName("selverio.service.impl." + service).getDeclaredConstructor().newInstance();
-		Object owner = CoreBdUtil.getInstance().createSession();
-		try {
+		try (Sessao sessao = new Sessao()) {
 			CoreRequestContext request = new CoreRequestContext();
 			for (int i = 0; i < nameValues.length; i += 2) {
 				Object v = nameValues[i + 1];
@@ -128,10 +146,8 @@
 				request.setAttribute((String) nameValues[i], carregar(v));
 			}
 			Object result = s.execute(request, method);
-			CoreBdUtil.getInstance().commitTransaction(owner);
+			sessao.commit();
 			return result;
-		} finally {
-			CoreBdUtil.getInstance().closeSession(owner);
 		}
 	}
 
